When startGame meets a session string with a malformed entry, the load fails, but the roster in GameMidlet has already been replaced by arrays that are only partly filled. Whatever reads the roster afterwards sees a mix of real entries and blanks. A failed parse should leave the roster exactly as it was before the attempt; a session that parses cleanly should load as it does today.

startGame currently puts six newly allocated arrays into GameMidlet before it has looked at a single entry, and then fills them slot by slot in the loop. The comment inside the loop admits the consequence: a missing required field, or a number outside short or byte range, throws into the catch and leaves the arrays partly filled. By then the earlier roster is gone, because its references were overwritten up front. The fault is the order of work: the shared fields change first and the input is checked afterwards.

Take a session with two entries, the first sound and the second carrying 40000 as its score, and assume the loop begins at the first entry. Short.parseShort rejects 40000. Under the present lines GameMidlet ends up with arrays of length 2 in which the second entry has its name and title, but a score of 0, a level of 0 and an id of 0. That id is the same as the first entry's, so the two can no longer be told apart by id. With the new lines the same exception is thrown at the same point, but all six GameMidlet fields still refer to whatever they held before the call. If the second score is 400 instead, both versions give two full entries with ids 0 and 1.

I parse into local arrays and assign the six fields together once the loop has finished. The alternative is to keep references to the old arrays and put them back in the catch, but that needs six more variables outside the try, and it would also have to distinguish a parse failure from a failure in the later hand-off. Skipping bad entries is another option, but it would quietly change what a session means and shift the ids, which are just positions. With locals, the parsing expressions and their order stay as they are, so the same inputs fail with the same exceptions.

The assignments have to come before the save step, since saving presumably reads the roster from GameMidlet. A failure after that point still leaves the new roster in place, which is reasonable because it is complete by then. One edge case needs checking: if no roster has ever been loaded, a failed first parse now leaves the fields at their initial values, where today it leaves partly filled arrays. Code that reads the roster after a failure probably copes with that, as it is also the state before any load. SearchScheduler and SessionGuard call startGame without arguments and need no change.

The loop comment about partly filled arrays becomes false, so it has to change, and the method's Javadoc should state the new guarantee. A test should set a known roster, run a session whose second entry has an out-of-range score, and check that all six fields are still the same array objects. A companion case with two valid entries should check every array, including the default for an absent extra field.

@@ -66,7 +66,8 @@
 
     /**
      * The session must be authenticated and non-empty; otherwise the server's status message goes
-     * to a wait dialog, or defaultStatusMessage when that message is null or empty.
+     * to a wait dialog, or defaultStatusMessage when that message is null or empty. The roster in
+     * GameMidlet is replaced only when every entry parses; a failed parse leaves it as it was.
      */
     public static void startGame() {
         if (opaqueGuard != opaqueGuard);
@@ -92,27 +93,34 @@
                 // The session string holds comma-separated entries, and each of the six parallel
                 // arrays gets one slot per entry, so index i means the same entry in all of them;
                 // two entries give arrays of length 2.
-                GameMidlet.rosterNames = new String[(parts = GameLoop.splitString(sessionId, ",")).length];
-                GameMidlet.rosterTitles = new String[parts.length];
-                GameMidlet.rosterScores = new short[parts.length];
-                GameMidlet.rosterLevels = new byte[parts.length];
-                GameMidlet.rosterIds = new int[parts.length];
-                GameMidlet.rosterExtra = new byte[parts.length];
+                String[] names = new String[(parts = GameLoop.splitString(sessionId, ",")).length];
+                String[] titles = new String[parts.length];
+                short[] scores = new short[parts.length];
+                byte[] levels = new byte[parts.length];
+                int[] ids = new int[parts.length];
+                byte[] extra = new byte[parts.length];
                 for (i = constants[0]; i < parts.length; i++) {
                     // Each trimmed entry splits on colons, with field positions taken from the
                     // constants table; a missing required field or a number outside short or byte
-                    // range throws into the catch below and leaves the arrays partly filled.
+                    // range throws into the catch below before the roster has been touched.
                     String[] fields = GameLoop.splitString(parts[i].trim(), ":");
-                    GameMidlet.rosterNames[i] = fields[constants[0]];
-                    GameMidlet.rosterTitles[i] = fields[constants[1]];
-                    GameMidlet.rosterScores[i] = Short.parseShort(fields[constants[2]]);
-                    GameMidlet.rosterLevels[i] = Byte.parseByte(fields[constants[3]]);
+                    names[i] = fields[constants[0]];
+                    titles[i] = fields[constants[1]];
+                    scores[i] = Short.parseShort(fields[constants[2]]);
+                    levels[i] = Byte.parseByte(fields[constants[3]]);
                     // The extra field is optional: it is parsed only when the entry has more than
                     // constants[4] fields, else it takes (byte)constants[0].
-                    GameMidlet.rosterExtra[i] = fields.length > constants[4] ? Byte.parseByte(fields[constants[4]]) : (byte)constants[0];
+                    extra[i] = fields.length > constants[4] ? Byte.parseByte(fields[constants[4]]) : (byte)constants[0];
                     // Ids are simply each entry's position in the session string.
-                    GameMidlet.rosterIds[i] = i;
+                    ids[i] = i;
                 }
+                // Every entry has parsed, so the six arrays replace the old roster together.
+                GameMidlet.rosterNames = names;
+                GameMidlet.rosterTitles = titles;
+                GameMidlet.rosterScores = scores;
+                GameMidlet.rosterLevels = levels;
+                GameMidlet.rosterIds = ids;
+                GameMidlet.rosterExtra = extra;
                 // Saving runs only after the loop has filled every array; records are then loaded
                 // and merged and the previous selection restored before the save manager screen is
                 // shown.
